Inspection screens share a toolbar that already has a drop-down arrow beside the title, but the arrow is hidden and tapping it does nothing in the shared frame. A screen that wants a drop-down must show the arrow, handle the tap and track the open state itself.

Let a screen opt in to a working title drop-down. Tapping the arrow or the title should open and close it, the arrow should show which state it is in, and system back should close an open one before leaving. The screen must be told of each change and be able to close it itself. Screens that do not opt in must behave as they do today.

The shared frame carries a drop-down arrow that it never makes useful. initView finds imgDrop, sets it to GONE and registers the activity as its click listener, and the comment there says a subclass that shows the arrow can handle its taps by overriding onClick. The base onClick compares the id only with nav_toolbar_back_img, so a tap on a visible arrow passes through and changes nothing. The pieces are in place, but the behaviour that connects them is missing.

The cost falls on each screen that wants a drop-down. It has to change the arrow's visibility, recognise its id, keep its own open flag, turn the arrow and decide what system back does. The title is also not among the views the activity listens to, according to the header comment, so a user who taps the words next to the arrow gets no response unless the screen wires that up too. This is toolbar behaviour, so it belongs with the toolbar.

What the frame cannot know is what opens. One screen may want a popup, another a panel inside its own layout. So the base should own the switch and the arrow, and hand the content to the subclass through a hook, onDropDownChanged, with the new state as its argument. I give it an empty body instead of making it abstract like getLayout. The existing subclasses, CheckDataUpActivity, CheckResultActivity, CheckShopRunActivity and WaitForCheckActivity, would otherwise all have to implement something they may never use.

The feature has to be off by default. Today a subclass may set imgDrop visible by itself and treat the tap in its own onClick, and some of those overrides also hand the view on to super.onClick. If the base reacted to the arrow's id unconditionally, such a screen would suddenly get its arrow turned as well. So the new branch in onClick checks dropDownEnabled first, and that flag becomes true only through setDropDownEnabled. A screen that never calls it keeps a hidden arrow and a title with no listener from here.

I considered deriving the enabled state from the arrow's visibility, which would save a field. That has exactly the flaw above: a subclass that shows the arrow for its own purpose would be opted in without asking. An explicit call is clearer, and it is also the natural moment to make the title tappable. Like setTvTitle, it needs the toolbar views to be bound, so it belongs after super.onCreate, which is where the subclasses already set their titles.

Turning the feature off again needs some care. If the drop-down is open at that moment, the subclass still has content on screen, so setDropDownEnabled(false) closes it first, while the flag is still true, and the hook runs with false. Only then does the flag drop and the arrow go to GONE. For the title, passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it receives. I therefore set clickable explicitly afterwards, so a disabled title does not keep swallowing touches.

All state changes go through setDropDownOpen, whether they come from a tap, from system back or from the subclass. It returns early when the feature is off or when the requested state is already the current one, so the hook fires once per real change. The field is written before the hook is called. That order matters for a popup: the subclass dismisses it in the hook, the popup's dismiss listener probably calls setDropDownOpen(false) again, and that second call finds the state already false and stops there.

System back is the other way a user expects to close something that is open. I override onBackPressed so that an open drop-down is closed and the press is consumed, and otherwise the call goes to super as before. Since dropDownOpen can only be true on an opted-in screen, other screens always take the super path. The back icon in the toolbar keeps calling finish() in either state, because it is labelled as the way out of the screen and changing that would be a surprise.

Two inputs show the difference. Take a screen that has the arrow showing and a tap on it: under the present onClick the id is not nav_toolbar_back_img, so nothing happens, on the first tap or any later one. With the new lines and the feature enabled, the first tap flips dropDownOpen from false to true, sets the arrow's rotation to 180 and calls onDropDownChanged(true); the second returns the rotation to 0 and calls onDropDownChanged(false). On a screen that never enables it, dropDownEnabled is false and the same tap still falls through without effect.

There is a limit that subclasses have to know about. A screen that overrides onClick and does not call super.onClick will never reach the new branch, so its drop-down would not react to taps. CheckResultActivity does call super.onClick; whether the other overrides do still has to be checked before one of them opts in. I put the requirement in the Javadoc of setDropDownEnabled, because that is the method such an author will be reading. A popup that closes on an outside touch also needs its dismissal reported through setDropDownOpen(false), or the arrow would keep pointing the wrong way.

I do not save the open state across recreation. Both fields start as false in a new instance, so a recreated screen comes up closed with the arrow at its normal angle, and the subclass has built no content yet either, so the two agree. Restoring it would mean calling the hook during creation, possibly before the subclass has its own views. The header comment and the one above imgDrop both describe the old behaviour, so they need to change with it.

A test should pin down the default first: without opting in, a click on the arrow leaves isDropDownOpen false, calls no hook, and system back goes on to super. With it enabled, clicks on the arrow and on the title should each toggle the state and report it once, and setDropDownOpen with the current value should report nothing. System back should close an open drop-down without finishing and leave on the next press. Finally, disabling while open should report false, hide the arrow and leave the title not clickable.

@@ -2,8 +2,9 @@
  * Gives inspection screens a shared frame. onCreate sets a common toolbar layout, then finds and
  * skins the toolbar views, then inflates the subclass's getLayout resource into the inspect_root
  * container. The toolbar views are protected fields for subclasses, and setTvTitle sets the title.
- * The activity is its own click listener for the back, drop-down and right buttons, but only back
- * acts here.
+ * The activity is its own click listener for the back, drop-down and right buttons. Back finishes
+ * the screen. The drop-down arrow and the title open and close a drop-down, but only on screens that
+ * ask for it with setDropDownEnabled. The right button does nothing here.
  */
 package com.zalterix.sdk.check.base;
 
@@ -35,12 +36,22 @@
     protected Toolbar nav_toolbar;
     protected View baseBtmLinear;
     protected TextView nav_toolbar_right1_tv;
+    // Both stay false on screens that never call setDropDownEnabled.
+    private boolean dropDownEnabled;
+    private boolean dropDownOpen;
 
     /**
      * The layout resource that setLayout inflates into inspect_root. It is called once, during
      * onCreate, after the toolbar views are bound.
      */
     abstract protected int getLayout();
+
+    /**
+     * Called after the title drop-down has opened or closed. A subclass that enables the drop-down
+     * shows or hides its own content here. It does nothing by default.
+     */
+    protected void onDropDownChanged(boolean open) {
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +76,8 @@
         imgBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.nav_toolbar_title);
         imgDrop = (ImageView) findViewById(R.id.nav_toolbar_drop_down);
-        // Hidden by default, but it still gets this listener, so a subclass that shows it can
-        // handle its taps by overriding onClick.
+        // Hidden until setDropDownEnabled shows it. It gets this listener in any case, so a subclass
+        // that shows it directly can still handle its taps by overriding onClick.
         imgDrop.setVisibility(View.GONE);
         imgDrop.setOnClickListener(this);
         imgRigth = (ImageView) findViewById(R.id.nav_toolbar_right3_btn);
@@ -96,11 +107,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open drop-down takes the first press, the next one leaves the screen.
+        if (dropDownOpen) {
+            setDropDownOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
         if (id == R.id.nav_toolbar_back_img) {
             finish();
+        } else if (dropDownEnabled
+                && (id == R.id.nav_toolbar_drop_down || id == R.id.nav_toolbar_title)) {
+            setDropDownOpen(!dropDownOpen);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -111,4 +136,38 @@
     protected void setTvTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * Shows the drop-down arrow and lets taps on it or on the title open and close the drop-down.
+     * Works only after onCreate has run. A subclass that overrides onClick must call super.onClick
+     * for the taps to count. Disabling closes an open drop-down first.
+     */
+    protected void setDropDownEnabled(boolean enabled) {
+        if (!enabled) {
+            setDropDownOpen(false);
+        }
+        dropDownEnabled = enabled;
+        imgDrop.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        tvTitle.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null.
+        tvTitle.setClickable(enabled);
+    }
+
+    protected boolean isDropDownOpen() {
+        return dropDownOpen;
+    }
+
+    /**
+     * Opens or closes the drop-down, turns the arrow and reports to onDropDownChanged. Does nothing
+     * if the drop-down is not enabled or is already in that state.
+     */
+    protected void setDropDownOpen(boolean open) {
+        if (!dropDownEnabled || dropDownOpen == open) {
+            return;
+        }
+        // Set before the callback, so a repeated call from inside it ends at the check above.
+        dropDownOpen = open;
+        imgDrop.setRotation(open ? 180F : 0F);
+        onDropDownChanged(open);
+    }
 }
